The number in front of each category name is taken from the row's position in the whole list, so anything placed above the categories, such as a header view, shifts it and the first category no longer reads "1、". Categories should always be numbered from 1 by their own order.

The heading in convert is built from helper.absoluteAdapterPosition + 1. That position counts every row of the outer RecyclerView, not only the categories. It matches the category's index only when no rows of another adapter come before this adapter's and it has no header. BaseQuickAdapter places a header view in the same position space as the data, and a ConcatAdapter puts the rows of earlier adapters in front, so both cases push the numbers up.

Two offsets have to go. Using bindingAdapterPosition instead of absoluteAdapterPosition makes the position relative to this adapter, which removes rows that belong to other adapters. Subtracting headerLayoutCount, which BaseQuickAdapter already provides, removes the header row. I prefer this to looking up item in the data list, because a lookup by equality would give two equal categories the same number and would scan the list on every bind. I put the calculation in a small private function, categoryNumber, so that the reason for both corrections is explained next to the arithmetic.

With one header view, the first category is bound at position 1, so the present expression gives 1 + 1 and the heading starts with "2、". The new calculation gives 1 - 1 + 1, so it starts with "1、". With three rows from another adapter in front and no header, the first category has absolute position 3 and reads "4、" today. Its binding position is 0, so it will read "1、". Without a header or a preceding adapter, both positions are equal and headerLayoutCount is 0, so the text stays as it is.

TopicCategoryActivity creates the adapter with an empty mutable list, and the constructor does not change. Whether that screen adds a header still has to be checked, but the numbering should not depend on it. A test should add a header view and expect "1、" on the first category and "2、" on the second, and also pin the numbers without a header. The separator, the category name and the tvMore click registration stay the same.

@@ -21,9 +21,9 @@
 class TopicCategoryAdapter(datas: MutableList<TopicCategoryBean>) : BaseQuickAdapter<TopicCategoryBean, BaseViewHolder>(R.layout.common_category_item_layout, datas) {
 
     override fun convert(helper: BaseViewHolder, item: TopicCategoryBean) {
-        // Numbering starts at 1, so position 0 shows "1、" before the category name; taps on tvMore
+        // The first category shows "1、" before its name, whatever rows precede it; taps on tvMore
         // reach the outer adapter's child click listener.
-        helper.setText(R.id.tvCircleName, (helper.absoluteAdapterPosition + 1).toString() + "、" + item.category_name)
+        helper.setText(R.id.tvCircleName, categoryNumber(helper).toString() + "、" + item.category_name)
             .addOnClickListener(R.id.tvMore)
         val recyclerView = helper.getView<RecyclerView>(R.id.rvCircleItem)
         // The cast needs the parent of the nested list to be a ConstraintLayout.
@@ -46,4 +46,15 @@
         }
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns the 1-based place of the bound category among the categories of this adapter.
+     *
+     * The binding position leaves out rows of other adapters in a ConcatAdapter, but it still
+     * counts this adapter's own header row, which is therefore subtracted.
+     */
+    private fun categoryNumber(helper: BaseViewHolder): Int {
+        val categoryIndex = helper.bindingAdapterPosition - headerLayoutCount
+        return categoryIndex + 1
+    }
 }
